Only one child per parent can have an enlarged touch area today. Calling expandViewHitAreaBy on a second child of the same parent silently cancels the first child's area, so a row with two small icons cannot give both a comfortable target. Every child it is called on should keep its own area. Calling it again for the same child should replace that child's area, and where areas overlap the latest call should win. A child that is hidden or has been taken out of its parent should no longer receive touches through its enlarged area.

The limit comes from how expandViewHitAreaBy finishes its work. Once the hit rect is read and widened, it assigns a fresh TouchDelegate to parentView.touchDelegate. That property holds a single object, and a TouchDelegate covers one rectangle and one view, so whichever child runs last owns the parent. The comment inside the function admits as much: a later call on another child replaces the earlier one. Nothing signals this to the caller; the first icon just goes back to its small target.

Take two children of one parent. The first has bounds (10,10,50,50) and asks for left = 8, which gives (2,10,50,50). The second has bounds (60,10,100,50) and asks for right = 8, which gives (60,10,108,50). After both posted blocks have run, the parent knows only the second rectangle. A touch at (104,30) reaches the second child, but one at (5,30) is outside the only remaining area and the first child never hears of it. With the new code the parent tries the second area, misses, tries the first, and (5,30) reaches the first child. The touch at (104,30) still goes to the second.

The parent has only one slot, so the object in that slot has to know about several areas. I make it a private TouchDelegate subclass that keeps a list of child and delegate pairs and lets ordinary TouchDelegate instances do the bounds and slop work. Asking callers to nest each child in its own wrapper, or to pass a different parentView for each, would also avoid the clash, but it pushes layout changes onto every screen for something the helper can settle itself. The signature and its defaults stay as they are.

I build a new group on each call and hand it the previous one, instead of mutating a shared one. The superclass constructor wants a rectangle and a view, and I give it those of the newest child. Anything the platform inherits from TouchDelegate beyond onTouchEvent, such as the touch exploration support on newer versions, therefore still describes the latest child, as it does with a plain delegate. A group built around an empty rectangle would lose that even for a parent with a single enlarged child. Exploration of the earlier areas is not covered by this.

Order matters when areas overlap. If one child is widened to (10,10,58,50) and another to (46,10,94,50), a touch at (52,30) lies in both. Today the later call owns the parent, so the later child gets it. Keeping the list newest first preserves that answer. A repeated call for the same child filters out its earlier entry, so a relayout followed by another call does not leave the old rectangle behind.

A gesture has to stay with one child. On ACTION_DOWN I offer the event to each area in turn and remember the delegate that takes it; moves and the final up go only to that one, and ACTION_UP or ACTION_CANCEL clears it. A TouchDelegate moves the event's location when it forwards it to its view, so a child that is hit but declines would leave the next area looking at the wrong coordinates. I save x and y first and restore them after each refusal. The active delegate is also carried into a new group, so registering another child while a finger is down does not cut the first child's gesture short.

Holding several areas makes stale ones more harmful. With one delegate, an area belonging to a hidden or removed view lasts only until the next call; in a list it could keep swallowing touches meant for a neighbour. At touch time I therefore skip any child whose isShown is false, which covers a hidden child, a hidden ancestor and a child without a parent. This applies to a lone child too, so a hidden button no longer reacts through its margin. A hidden child that is shown again gets its area back without another call. Children with no parent are also dropped when the next area is registered, so the list does not hold on to them.

Some behaviour I leave alone on purpose. If the parent already carries a delegate that this helper did not create, the safe cast gives null and that delegate is replaced, just as it is today. The work still happens inside parentView.post, and the rectangle is still read and widened the same way.

The header comment, the function's documentation and the remark about one delegate per parent all need rewording, since the last of these would become false and callers should know the overlap and visibility rules.

Tests should pin down that (5,30) and (104,30) reach their respective children after both calls, that (52,30) in the overlapping case goes to the later child, and that a second call for one child leaves only its new rectangle. They should also check that a hidden child lets the touch through to an overlapping neighbour, that it responds again once visible, and that a child declining the down event does not spoil the coordinates for the next one.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, the soft keyboard, layout inflation, enlarged touch targets and
  * theme ripple backgrounds. Each works through the view's context and changes only the view it is
- * called on, except the hit area helper, which sets a delegate on the parent.
+ * called on, except the hit area helper, which adds the view's area to a touch delegate on the
+ * parent.
  */
 package com.inqbarna.rac.core.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,10 @@
 
 /**
  * TIP :: don't invoke this on onCreate/onViewCreated of fragments because it's parent is always null
+ *
+ * Several children of one parent can each have an enlarged area. Another call for the same child
+ * replaces its area, and where areas overlap the latest call wins. The area of a child that is not
+ * shown takes no touches.
  */
 fun View.expandViewHitAreaBy(
     left: Int = 0,
@@ -72,8 +78,8 @@
     parentView: ViewGroup = this.parent as ViewGroup
 ) {
   // Posted so the hit rect is read after layout. For example, bounds (10,10,50,50) with left = 8
-  // become (2,10,50,50). A parent holds one delegate, so a later call on another child replaces
-  // this one.
+  // become (2,10,50,50). A parent holds one delegate, so the new one takes over the areas that
+  // earlier calls gave to other children.
   parentView.post {
     val rect = Rect()
     this@expandViewHitAreaBy.getHitRect(rect)
@@ -83,7 +89,57 @@
     rect.right += right
     rect.bottom += bottom
 
-    parentView.touchDelegate = TouchDelegate(rect, this)
+    parentView.touchDelegate =
+        HitAreaDelegate(rect, this, parentView.touchDelegate as? HitAreaDelegate)
+  }
+}
+
+/**
+ * Serves the enlarged areas of several children of one parent. The superclass is given the newest
+ * area, so whatever is inherited from it describes the child of the latest call.
+ */
+private class HitAreaDelegate(
+    bounds: Rect,
+    view: View,
+    previous: HitAreaDelegate?
+) : TouchDelegate(bounds, view) {
+
+  private class HitArea(val view: View, val delegate: TouchDelegate)
+
+  // Newest first. Children that have left their parent are dropped here.
+  private val areas: List<HitArea> = listOf(HitArea(view, TouchDelegate(bounds, view))) +
+      previous?.areas.orEmpty().filter { it.view !== view && it.view.parent != null }
+
+  // The delegate that took the current gesture, kept when an area is added halfway through it.
+  private var active: TouchDelegate? = previous?.active
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      active = offerDown(event)
+      return active != null
+    }
+
+    val handled = active?.onTouchEvent(event) ?: false
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      active = null
+    }
+    return handled
+  }
+
+  private fun offerDown(event: MotionEvent): TouchDelegate? {
+    val x = event.x
+    val y = event.y
+    for (area in areas) {
+      if (area.view.isShown) {
+        if (area.delegate.onTouchEvent(event)) {
+          return area.delegate
+        }
+        // A delegate moves the event into its view before forwarding it, so undo that.
+        event.setLocation(x, y)
+      }
+    }
+    return null
   }
 }
 
